The per-cell log in the exercise week view prints only the date key, so it cannot show whether a record was found for that day or what it held. A value that the view silently ignores, such as an exercise or heart status other than 0 or 1, also leaves no trace. Each cell's log line should show the lookup result, the statuses and which bars they produce, and ignored values should be flagged.

Right now onDrawText builds the year.MM.dd key, logs "onDrawText: " plus that key at info level, and then looks the key up in maps. The bar helpers each log a bare tag such as "drawStepData: ", with no values. When a bar fails to appear, the log cannot tell apart a key mismatch (no record for that key), a record whose statuses are all zero, and a status the view does not act on. Exercise and heart bars are drawn only when the value equals exactly 1. Any other non-zero value yields no bar and no message. Step and sleep are drawn as full when the status is 1 and as half for any other non-zero value. That mapping lives only in the code and never shows up in the output.

I want one informative line per cell in place of the bare date. I am not threading values into each of the four helpers. The decision about which bars to draw is made in onDrawText, so the summary belongs right after the maps.get lookup. A small private method writes it. It takes the key, the Calendar (so days outside the current month can be marked, since this view draws them too) and the looked-up record. A missing record gives "no record". Otherwise the line shows each status next to the bar it leads to. A second small helper turns a step or sleep status into none, full or half, using the same rule as drawStepData and drawSleepData. Exercise and heart are shown as full only when they equal 1.

Ignored values get a separate Log.w line, so they stand out when the output is filtered by level. I call the getters inline rather than storing them in locals. The existing code only compares exercise and heart with ==1, so I avoid assuming their exact numeric type. Step and sleep statuses already pass into int parameters of the draw helpers, so an int parameter on the new helper is safe. The helpers' own log lines stay as they are, and nothing that affects drawing moves. The comment above the log call still says each cell logs once and each helper logs as well. I extend it to mention the statuses and the warning.

Take key 2019.06.03 with step 2, exercise 1, sleep 0 and heart 3. Today the output is just "onDrawText: 2019.06.03". After the change it reads "onDrawText: 2019.06.03 step=2/half exercise=1/full sleep=0/none heart=3/none", followed by a warning that heart=3 is not 0 or 1 and no bar is drawn. For 2019.07.01 shown in a June week with no entry in maps, the old line is "onDrawText: 2019.07.01". The new one is "onDrawText: 2019.07.01 (other month) no record".

A test should check that the summary's none/full/half labels match the draw path for statuses 0, 1 and 2. It should also check that the warning fires for exercise or heart values such as 2 or -1, and stays silent for 0 and 1.

@@ -128,10 +128,10 @@
         // Key is year, zero-padded month and zero-padded day joined by dots; entries in maps must
         // use the same format to be found.
         String date=calendar.getYear()+"."+dateFormat+"."+dateDayFormat;
-        // Logs once per cell, and each bar helper logs as well, so every redraw writes several
-        // lines.
-        Log.i(TAG, "onDrawText: "+date);
+        // Logs once per cell with the record's statuses (plus a warning for values that draw
+        // nothing), and each bar helper logs as well, so every redraw writes several lines.
         ExerciseRecodeData mCalendar=maps.get(date);
+        logCellRecord(date, calendar, mCalendar);
         if (mCalendar!=null){
             // Bars are filled rather than outlined.
             mSchemePaint.setStyle(Paint.Style.FILL);
@@ -237,6 +237,39 @@
 
 
     /**
+     * Logs the lookup key, whether a record was found and each status with the bar it leads to.
+     * Exercise and heart values other than 0 and 1 draw nothing, so they are also warned about.
+     */
+    private void logCellRecord(String date, Calendar calendar, ExerciseRecodeData record) {
+        String cell = "onDrawText: " + date + (calendar.isCurrentMonth() ? "" : " (other month)");
+        if (record == null) {
+            Log.i(TAG, cell + " no record");
+            return;
+        }
+        Log.i(TAG, cell
+                + " step=" + record.getStepStatus() + "/" + barHeight(record.getStepStatus())
+                + " exercise=" + record.getExercise() + "/" + (record.getExercise() == 1 ? "full" : "none")
+                + " sleep=" + record.getSleepStatus() + "/" + barHeight(record.getSleepStatus())
+                + " heart=" + record.getHeartStatus() + "/" + (record.getHeartStatus() == 1 ? "full" : "none"));
+        if (record.getExercise() != 0 && record.getExercise() != 1) {
+            Log.w(TAG, "onDrawText: " + date + " exercise=" + record.getExercise() + " is not 0 or 1, no bar drawn");
+        }
+        if (record.getHeartStatus() != 0 && record.getHeartStatus() != 1) {
+            Log.w(TAG, "onDrawText: " + date + " heart=" + record.getHeartStatus() + " is not 0 or 1, no bar drawn");
+        }
+    }
+
+    /**
+     * Mirrors drawStepData and drawSleepData: 0 draws nothing, 1 full height, anything else half.
+     */
+    private static String barHeight(int status) {
+        if (status == 0) {
+            return "none";
+        }
+        return status == 1 ? "full" : "half";
+    }
+
+    /**
      * Rounds half up: 5 dp at density 1.5 gives 8 px.
      */
     private static int dipToPx(Context context, float dip) {
